The info message class reads its link in two near-identical accessors: the same null check, key lookup and swallowed exception, differing only in the key and the fallback. The dialog code builds the same "uuid:" log prefix and the same ShowInfoMessage event in three places, and asks for the link url three times. Any fix to how the link is read or how events are tagged has to be repeated by hand. I want this logic written once, with no visible change: same buttons, labels, fallbacks, opened url and log text.

The class has two jobs. It holds the parsed message fields, and it turns them into a dialog with buttons. Both halves repeat themselves. linkUrl and linkText share one shape. Each declares a local with a fallback, checks that link is not null, checks that it has the key, reads the key with getString, swallows any JSONException and returns the local. Only the key and the fallback differ: "url" falls back to an empty string, and "text" falls back to null.

In addToMessagesQueue, the Continue button and the link button both log ShowInfoMessage with the literal "uuid:" + uuid. The OpenMessageLink event builds the same prefix a third time. The link url is read once for the isEmpty test. Inside the lambda it is read twice more, once for openUrl and once for the log text. Each of those reads runs the full lookup and exception handling again.

None of this is wrong today, but it makes the class easy to break. To read the link differently, for example to tolerate a non-string value, someone has to change two methods and keep them in step. If the uuid tag in the log changes, three string concatenations have to change together. Miss one, and the Continue and link buttons would log the same message differently.

For the accessors, I want one private helper that reads a named entry of the link object. It returns null whenever the link is missing, the key is missing, or getString throws. linkUrl and linkText stay public with the same signatures and the same contracts. linkUrl turns null into an empty string, because addToMessagesQueue calls isEmpty on it. linkText passes null through, so the caller can put in "%PressLink%". The existing Javadoc on both methods stays true and needs no change. I considered a helper that takes the fallback as a parameter. But then the empty-string default would live in a call argument rather than in the one method whose contract promises it. I prefer to keep each method's fallback visible in its own body.

The results stay the same because every path of the old code maps onto the new one. Under the old linkUrl, a null link, a missing "url" key or a throwing getString all leave url at its initial empty string. Under the new one, each of those cases makes the helper return null, which linkUrl turns into that same empty string. Under the old linkText, the same three cases leave text at null. The new one returns the helper's null directly. When getString succeeds, both versions return its value unchanged.

For logging, I add a small helper that returns "uuid:" + uuid. I also add a second helper that logs ShowInfoMessage with that tag, since that exact event is logged from both buttons. The OpenMessageLink call keeps its own GDLogger.doLogEvent line. It now builds its detail from the tag helper plus " url: " and the url. I could have made one generic helper that takes an extra suffix. But for ShowInfoMessage that would mean passing an empty suffix, which hides what the call means. Two named helpers make each call site read as what it logs.

In addToMessagesQueue, I read linkUrl once into a final local before the if, test that local with isEmpty, and capture it in the lambda for both openUrl and the log line. The lambda runs later, when the button is pressed, while the old code re-read the link at that moment. Within the class, link is only assigned in the constructor, so the value cannot change in between. A subclass could in principle reassign the protected field, but nothing suggests one does, and that is probably not a case worth keeping. The local is effectively final, so the lambda compiles as it is.

Take a message whose link object has only "text" set to "More". Before and after, linkUrl gives an empty string, the if is skipped, and only the Continue button is added. Pressing it logs ShowInfoMessage with "uuid:" followed by the uuid. Now take a message with uuid "a1" and a link object with a string "url" u and no "text". Before and after, linkText is null, so the second button is labelled "%PressLink%". Pressing it opens u, logs ShowInfoMessage with "uuid:a1", and logs OpenMessageLink with "uuid:a1 url: " followed by u. The order of the two log calls and the openUrl call stays as it is.

Some edge cases need checking. If the constructor stopped parsing before link, link is null, and the helper's null check covers that exactly as the old accessors did. If uuid is null for the same reason, string concatenation still produces "uuid:null", just as before, because the tag helper uses the same expression. Callers use this class through the response's infoMessages list and the constructor. Neither touches the accessors' internals, and the public surface (title, message, linkUrl, linkText, addToMessagesQueue) keeps its signatures. The class-level comment about the Continue button, the optional link button and uuid logging stays accurate. So does the inline comment about the link button logging both events.

A test should pin down the accessor contracts. Check linkUrl and linkText with no link object, with a link lacking each key, and with both keys present: an empty string versus null for absence, and the raw value otherwise. For addToMessagesQueue, a session context stub should check that there is one button without a url, and two buttons with a url and a missing text label. It should also check that the link button passes the url to openUrl, and that the two events are logged with exactly the strings shown above.

@@ -48,43 +48,58 @@
 	 * addToMessagesQueue relies on when it calls isEmpty.
 	 */
 	public String linkUrl() {
-		String url = "";
-		try {
-			if (link != null && link.has("url"))
-				url = link.getString("url");
-		} catch (JSONException ignored) {}
-		return url;
+		final String url = linkField("url");
+		return url == null ? "" : url;
 	}
 	/**
 	 * Unlike linkUrl, this returns null when the text is absent, so the caller can substitute its
 	 * own default label.
 	 */
 	public String linkText() {
-		String text = null;
+		return linkField("text");
+	}
+	/**
+	 * Reads one entry of the link object as a string. Returns null when there is no link, the
+	 * entry is missing or it cannot be read; linkUrl and linkText apply their own fallback.
+	 */
+	private String linkField(String key) {
 		try {
-			if (link != null && link.has("text"))
-				text = link.getString("text");
+			if (link != null && link.has(key))
+				return link.getString(key);
 		} catch (JSONException ignored) {}
-		return text;
+		return null;
+	}
+	/**
+	 * The tag that starts every log entry about this message, so the entry can be matched to it.
+	 */
+	private String uuidTag() {
+		return "uuid:" + uuid;
+	}
+	/**
+	 * Records that the user has seen this message; both buttons call it when pressed.
+	 */
+	private void logShown() {
+		GDLogger.doLogEvent(sessionContext,"ShowInfoMessage", uuidTag());
 	}
 
 	public void addToMessagesQueue() throws GDException {
 		ArrayList<GDMessageButton> buttons = new ArrayList<>();
 		// Add a button that will continue processing
 		buttons.add(new GDMessageButton(sessionContext,"%Continue%",() -> {
-			GDLogger.doLogEvent(sessionContext,"ShowInfoMessage", "uuid:" + uuid);
+			logShown();
 		}));
 		// Add a link
-		if (!this.linkUrl().isEmpty()) {
+		final String url = this.linkUrl();
+		if (!url.isEmpty()) {
 			String linkText = this.linkText();
 			if (linkText == null)
 				linkText = "%PressLink%";
 			// The link button logs ShowInfoMessage as well as OpenMessageLink, so either button
 			// counts the message as shown.
 			buttons.add(new GDMessageButton(sessionContext,linkText,() -> {
-				sessionContext.openUrl(this.linkUrl());
-				GDLogger.doLogEvent(sessionContext,"ShowInfoMessage", "uuid:" + uuid);
-				GDLogger.doLogEvent(sessionContext,"OpenMessageLink", "uuid:" + uuid + " url: " + this.linkUrl());
+				sessionContext.openUrl(url);
+				logShown();
+				GDLogger.doLogEvent(sessionContext,"OpenMessageLink", uuidTag() + " url: " + url);
 			}));
 
 		}
